When an app has no recorded schema version and creating its tables fails partway, the tables already made stay behind. The next boot tries to create them again, so it will normally fail every time until someone drops them by hand. A later boot should pick up where the failed one stopped: keep finished tables, warn in the log that they are reused, and create the rest. A table whose own creation fails partway must not remain and pass for a finished one. A table with merely a similar name must not count as existing, for the built-in tables either.

The first-time branch of createOrUpgradeApp runs when no BOrionAppVersion row is found for the app. It sorts the app's types, then for each one calls createTable and invokes every DDL command without condition. Only when the whole loop has finished does it insert the version row. So the row says that everything is done, but nothing records how far an unfinished run came.

Take an app with types A, B and C, each needing two DDL commands, and let the second command for C fail. Six commands were due, five went through, and the exception leaves the method before the insert. At the next boot persisted is null again, so the loop starts at A and issues its first command against a table that is already there. A database normally rejects that, the boot fails on A, and C is never reached. Clearing up whatever made C fail does not help, because A now stands in the way.

The existing helper ensureTableExists already expresses what I want, since it asks doesTableExist before issuing anything. Using it in the app loop means the second boot finds A and B in place, skips them, and goes on with C. The alternative is to drop all of the app's tables when one fails, but that removes good tables, and it does nothing when the process dies instead of throwing. Writing the version row before the loop is worse, because an incomplete schema would then look current.

Skipping by existence is only sound if an existing table is a complete one. In the example C exists after its first command but lacks whatever the second one adds, and a plain check would accept it for good. So ensureTableExists has to clean up after itself: if a command fails after at least one has succeeded, it drops that type's table and rethrows the failure. If the very first command fails, nothing was made by this call, and it drops nothing. The cleanup only touches a type that the check has just found missing, so it cannot reach a table that held data before.

For the cleanup I use dropTable and run its commands in reverse. I believe the full schema drop orders each type's commands the same way, so that constraints go before what they depend on, but that still has to be checked. Some drop commands may target things that were never created, so each failure there is logged and the rest still run. The caller must see the original exception and not a secondary one from the cleanup, which is why the drop errors are caught inside the helper.

The existence check itself is too loose for this heavier use. doesTableExist passes the table name to getTables, whose third argument is a pattern where an underscore matches any single character, and it then treats any returned row as a hit. If the wanted name is APP_LOG and the database holds only APP1LOG, tables.next() returns true and the method answers that APP_LOG exists. Today that can already make it skip one of the built-in tables; once app tables go through it, it would leave an app table missing while the version row claims success.

I therefore read TABLE_NAME from each row and stop at the first that equals the wanted name. For APP1LOG the comparison is false, the rows run out, and the result is false, so APP_LOG gets created. If both tables are present, the loop passes over the wrong one and still finds the right one. Escaping the pattern with the driver's escape string would be the other route, but it relies on every driver honouring that string, whereas comparing the result does not. I ignore case because a server may report a name in a different case from the one asked for, and such a row counts today.

There is a consequence to accept. An app with no version row whose tables exist for some other reason is now adopted and recorded at its current schema version, where before the create would normally have failed. The same holds if the app gets a newer schema between the failed boot and the next. I cannot tell these cases from an interrupted creation, so ensureTableExists reports whether it created the table, and the app loop logs a warning naming the type and the app when it did not. The operator then has a trace to follow.

Two limits stay. If the process is killed between two commands of one type, no cleanup runs, and the half-built table will be taken as finished. The schema argument to getTables is still null, so a table of the same name in another schema visible to the connection still counts as existing, and that now matters for app tables too.

A test should make the second command of the third type fail, then check that its table is gone, the first two remain, no version row exists, and the original exception comes out. A second boot without the fault should create only the third table and insert the row. Another case should hold only APP1LOG and expect APP_LOG to be created. A clean first boot should issue the same commands in the same order as now and log no warning.

@@ -573,21 +573,59 @@
     session.close();
   }
   
-  private void ensureTableExists(OrionSession session, OrionType type)
-  {
-    if (!doesTableExist(session, type))
-    {
-      rdb.getRdbmsContext();
-      DdlCommand[] ddl = createTable(type);
-      for(int i = 0; i < ddl.length; i++) 
-      {
-        session.invokeDdl(ddl[i]);
-      }     
-    }
-  }
-
-  /**
-   * Asks JDBC metadata whether the type's table name matches any table. The three listed RDBMS
+  /**
+   * Returns true if the table was created and false if it was already there. When a command fails
+   * after an earlier one succeeded, the partial table is dropped, so that a later boot does not
+   * take it for a finished one.
+   */
+  private boolean ensureTableExists(OrionSession session, OrionType type)
+  {
+    if (doesTableExist(session, type))
+      return false;
+
+    rdb.getRdbmsContext();
+    DdlCommand[] ddl = createTable(type);
+    int done = 0;
+    try
+    {
+      for(; done < ddl.length; done++) 
+      {
+        session.invokeDdl(ddl[done]);
+      }
+    }
+    catch(RuntimeException ex)
+    {
+      if (done > 0)
+        dropPartialTable(session, type);
+      throw ex;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the type's drop commands in reverse. Failures are only logged, because some of the
+   * objects may never have been created and the caller rethrows the original error.
+   */
+  private void dropPartialTable(OrionSession session, OrionType type)
+  {
+    DdlCommand[] drop = dropTable(type);
+    for(int i = drop.length-1; i >= 0; --i)
+    {
+      try
+      {
+        session.invokeDdl(drop[i]);
+      }
+      catch(Exception e)
+      {
+        log.log(Level.WARNING, "Cleanup failed for " + type.getOrionTypeId() + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Asks JDBC metadata whether a table with the type's table name exists. getTables takes the name
+   * as a pattern in which _ and % are wildcards, so the returned names are compared as well. Case
+   * is ignored there, since a server may report a name in another case. The three listed RDBMS
    * types get an upper-cased name. The next type gets its databaseName slot as the first getTables
    * argument (the catalog) and a TABLE-only filter.
    */
@@ -623,8 +661,10 @@
       conn = rdb.getConnection();
       DatabaseMetaData md = conn.getMetaData();
       ResultSet tables = md.getTables(schemaName, null, tableName, tableTypes);
-      // Any returned row counts as existing.
-      boolean exists = tables.next();
+      // The pattern can match other tables too, so only a row with the wanted name counts.
+      boolean exists = false;
+      while (!exists && tables.next())
+        exists = tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"));
       tables.close();
       return exists;
     }
@@ -643,8 +683,9 @@
   }    
 
   /**
-   * Create the tables of an app that has no persisted version yet,
-   * otherwise upgrade its schema if the app version is newer.
+   * Create the missing tables of an app that has no persisted version yet,
+   * otherwise upgrade its schema if the app version is newer. The version
+   * row is written last, so an interrupted creation resumes at the next boot.
    */
   private void createOrUpgradeApp(OrionSession session, BIOrionApp app)
   throws Exception
@@ -659,11 +700,10 @@
       OrionType[] types = SortingUtil.sortTypes(session.getOrionDatabase(), app.getOrionTypes());
       for(int i = 0; i < types.length; i++) 
       {
-        DdlCommand[] ddl = createTable(types[i]);
-        for(int j = 0; j < ddl.length; j++) 
-        {
-          session.invokeDdl(ddl[j]);
-        }
+        // An existing table is most likely left from an attempt that failed on a later type.
+        if (!ensureTableExists(session, types[i]))
+          log.warning("Reusing existing table for " + types[i].getOrionTypeId() + ": " +
+            app.getType().getTypeSpec() + " has no recorded schema version.");
       }
       persisted = new BOrionAppVersion();
       persisted.setApp(app.getType().getTypeSpec());
